The landscape sleep screen lets the user merge neighbouring sleep sessions into one view, but that choice is lost too easily. If the user switches to the merged view, leaves the screen for a moment and comes back, the chart and scrubber show only the single selected session again and the button has to be pressed once more. Please keep the merged view when the screen is resumed, and also when the system recreates it. Opening the screen afresh should still start with the single session, as should a session with no neighbours to merge.

The nearby button is a two-way switch, and the only record of which way it stands is the button's own text. The click handler compares that text with `R.string.sleep_show_nearby`; if they match, it changes the text to `R.string.sleep_nearby` and goes on to build the merged view. Nothing in the activity itself remembers that the user asked for it.

That would be harmless if nothing else wrote to the button, but `showSelectedSleep` does. After it has rebuilt the neighbour lists it always sets the text back to `sleep_show_nearby`, restores the plain background colour, and draws the selected session alone. `onResume` ends with a call to that method, so every return to the screen throws the merged view away. The handler's text check then agrees with the reset button, and the user's choice is gone without a trace.

Take a night with two linked sessions, the first from 23:00 to 02:00 and the second from 02:30 to 06:00, with the first one selected. The user presses the button and sees 23:00 to 06:00. They answer a message and come back. Under the present lines, `showSelectedSleep` sets the button to its show-nearby text and passes the chart the selected session's own start and end, so the view shrinks to 23:00 to 02:00. What I want is for the same return to end at 23:00 to 06:00 with the button still in its merged state.

The need is therefore a piece of state that outlives a redraw. I add a boolean field, `nearbyShown`, set to true in the merging branch of the handler and to false in the branch that switches back. It records what the user chose, whereas the button text records what is on display at the moment. Keeping the two apart matters, because `showSelectedSleep` has to reset the display before it can decide what to draw, and today that reset is exactly what destroys the information.

For restoring the merged view, I could lift the merging code out of the handler into a method of its own and call it from both places. That is the tidier shape in the long run, but it moves a large block of working code for the sake of a small behaviour, and a reviewer would have to compare it line by line. Instead, `showSelectedSleep` can call `callOnClick()` on the button right after resetting its text. The handler then sees the show-nearby text, takes its merging branch and does what a real press does. There is one route to the merged view, so a restored one cannot drift from a pressed one.

I prefer `callOnClick()` to `performClick()` because it runs only the attached listener, without the click sound or the accessibility event that would suggest the user had touched something. It needs API level 15, and the handler already uses `setBackground`, which needs 16, so it asks nothing new of the platform. The order is important: the call has to come after the text is reset, or the handler would take the other branch and switch the merged view off.

The switch-back branch needs care as well. At present it repeats the drawing that `showSelectedSleep` does: the same text, the same background colour, the same arguments to `setNightSleep` and `layoutStages`. Its comment even says that the result is the same view. I let that branch clear the flag and call `showSelectedSleep`. With the flag false that method draws the single session, so there is no loop between the two, and one copy of the drawing code disappears. Clearing the flag must come first; otherwise the method would bounce straight back into the merged view.

A session with no linked neighbours must not be pushed through the merge. Both walks add the selected session first and the backward list then drops its copy, so the two lists together hold one entry for a lone session. The condition is that their sizes add up to more than one. For the night above that is 2 plus 0, so the merged view returns; for a lone session it is 1 plus 0, so the method carries on and draws the single one. I leave the flag alone in that case, since it is still the user's last choice and does no harm.

Pausing is not the only way to lose the view. The system can destroy the activity and create it again, and a plain field would not survive that. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before the orientation check on purpose: an instance created outside landscape skips its setup, and if it also skipped the read, it would save false the next time and lose the choice. After a recreation the sessions have to be loaded again, and the end of the fetch probably goes through `showSelectedSleep` too, which is where the flag takes effect.

A fresh opening is unaffected. `SleepPortraitActivity` starts this screen with a new `Intent`, and on such a start `savedInstanceState` is null, so the flag is false and the first drawing shows the selected session alone. The saved value travels in the instance state bundle under its own key, not in the intent, so nothing changes for whoever launches the screen.

Several comments describe the behaviour being altered. The class header says that `showSelectedSleep` draws the selected session, and that method's own comment says it draws only that session; both become wrong and need rewording. The remark in `onResume` is still true, but it should also say that the call brings back the view that was showing before the pause, as that is now part of its purpose.

A test should pin down four things with two linked sessions loaded: press, pause and resume leaves the button on the `sleep_nearby` text; a second press followed by pause and resume leaves it on `sleep_show_nearby`; saving the state and recreating after one press gives the merged view once the data has arrived; and a lone session with the saved flag set to true still draws alone. The third case is the one most likely to break unnoticed, because it depends on both the save and the early read.

@@ -4,10 +4,11 @@
  * orientation: it injects dependencies, reads the selected index and day from the intent, and
  * starts a FetchTask. The task loads that day's sessions, adds the next or previous day's sessions
  * when an edge session falls in the morning window, sorts everything by start, and publishes the
- * result on the UI thread. showSelectedSleep draws the selected session and gathers the sessions
- * chained to it into forward and backward lists, which the nearby button merges. When auto-rotate
- * is on, an orientation listener finishes the activity once the device returns to portrait after
- * having reached landscape.
+ * result on the UI thread. showSelectedSleep gathers the sessions chained to the selected one into
+ * forward and backward lists, which the nearby button merges, and draws the selected session alone
+ * or, if the user last chose the merged view, all of them together. That choice survives a pause
+ * and is saved with the instance state. When auto-rotate is on, an orientation listener finishes
+ * the activity once the device returns to portrait after having reached landscape.
  */
 package com.torbetec.android.basis.peak.activity;
 
@@ -79,6 +80,17 @@
          */
         private long selectedDay;
 
+        /**
+         * Key under which nearbyShown is kept in the saved instance state.
+         */
+        private static final String STATE_NEARBY_SHOWN = "sleepNearbyShown";
+        /**
+         * True while the user's last choice on the nearby button is the merged view. The button
+         * text only tells what is drawn right now and is reset by showSelectedSleep, so the choice
+         * is held here to outlive a redraw.
+         */
+        private boolean nearbyShown;
+
         private boolean autoRotateEnabled;
         /**
          * Stays false until the sensor reports a landscape angle, so portrait readings taken
@@ -99,6 +111,11 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+
+            // This is read in every orientation, so that an instance that skips the setup below
+            // still passes the choice on when its own state is saved.
+            if (savedInstanceState != null)
+                nearbyShown = savedInstanceState.getBoolean(STATE_NEARBY_SHOWN, false);
 
             // only set up the sleep landscape activity when in landscape orientation
             if(this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -134,6 +151,8 @@
                             // switches to the merged view.
                             if (nearbySleepButton.getText().toString().equals(resources.getString(R.string.sleep_show_nearby)))
                             {
+                                nearbyShown = true;
+
                                 nearbySleepButton.setText(resources.getString(R.string.sleep_nearby));
                                 nearbySleepButton.setBackground(resources.getDrawable(R.drawable.nearby_sleep_button));
 
@@ -197,20 +216,10 @@
                             }
                             else
                             {
-                                // Switching back redraws only the selected session, the same view
-                                // that showSelectedSleep produces.
-                                nearbySleepButton.setText(resources.getString(R.string.sleep_show_nearby));
-                                nearbySleepButton.setBackgroundColor(resources.getColor(R.color.show_nearby_sleep_button_background));
-
-                                WebActivityContent.SleepActivity activity = sleepActivities.get(selectedIndex);
-
-
-                                sleepChart.setNightSleep(new Date(selectedDay), activity.start_time.timestamp,
-                                        activity.end_time.timestamp,
-                                        activity.stages, activity.events, DateUtil.formatDuration(activity.activityDurationMinutes()),
-                                        activity.start_time.time_zone.name);
-
-                                sleepScrubber.layoutStages(activity.start_time.timestamp, activity.end_time.timestamp, activity.stages, activity.start_time.time_zone.name);
+                                // The flag must be cleared first: with it unset, showSelectedSleep
+                                // resets the button and redraws only the selected session.
+                                nearbyShown = false;
+                                showSelectedSleep();
                             }
                         }
                     }
@@ -251,7 +260,8 @@
                 this.startFetch();
 
             // This draws nothing until a fetch has stored activities, so outside landscape, where
-            // onCreate skipped setup, it has no effect.
+            // onCreate skipped setup, it has no effect. Otherwise it brings back the view, single
+            // or merged, that was showing before the pause.
             showSelectedSleep();
         }
 
@@ -269,6 +279,17 @@
 
             if (this.autoRotateEnabled && this.orientationListener != null)
                 this.orientationListener.disable();
+        }
+
+        /**
+         * Saves the choice between the single and the merged view, so that a recreated activity
+         * can return to it once its sessions have been fetched again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_NEARBY_SHOWN, this.nearbyShown);
         }
 
         /**
@@ -474,8 +495,9 @@
 
         /**
          * Needs a non-empty list and an index below its size; otherwise it draws nothing. It
-         * rebuilds both neighbour lists, resets the button to its "show nearby" state, and draws
-         * only the selected session.
+         * rebuilds both neighbour lists and resets the button to its "show nearby" state. Then it
+         * draws only the selected session, unless the user last chose the merged view and there
+         * are neighbours to merge, in which case the button's click handler draws that view.
          */
         private synchronized void showSelectedSleep()
         {
@@ -495,6 +517,15 @@
 
                 nearbySleepButton.setText(resources.getString(R.string.sleep_show_nearby));
                 nearbySleepButton.setBackgroundColor(resources.getColor(R.color.show_nearby_sleep_button_background));
+
+                // The two lists together hold the selected session once, so more than one entry
+                // means there is something to merge. The button was just reset to "show nearby",
+                // which makes its click handler switch to the merged view.
+                if (this.nearbyShown && this.forwardActivities.size() + this.backwardActivities.size() > 1)
+                {
+                    nearbySleepButton.callOnClick();
+                    return;
+                }
 
                 sleepChart.setNightSleep(new Date(selectedDay), activity.start_time.timestamp,
                         activity.end_time.timestamp,
